When an observer of the selected hotel reacts to a change by calling another mutator, such as clearHotel, observers later in line receive the newer event first and the older one last. They end up showing a hotel that get() says is no longer selected. Every observer should receive events one at a time, in the order the changes were made. get() and getUpdate() must still reflect a change as soon as the mutator returns. It is acceptable that a change made during a delivery reaches observers only after that delivery finishes, on the delivering thread.

Every mutator here ends in events.call, and the BehaviorRelay does two jobs with it: it stores the event, which is what get() and getUpdate() read, and it loops over its observers synchronously. Nothing stops an observer from calling a mutator while that loop is still running. The inner events.call then runs its own complete loop before the outer loop moves on to its next observer.

Take two observers, first and second, and a hotel A. updateHotel(A, update) delivers the event for A to first, and first responds with clearHotel(). Under the present lines the CLEARED event goes to first and second immediately, and only afterwards does the outer loop hand second the older event for A. So second sees CLEARED and then A, and its last word is that A is selected, while get() returns null. The stream and the stored state disagree, and nothing corrects second until another change happens.

The cause is that storing an event and delivering it are a single step. I want to separate them. The new state has to be recorded at once, because a caller may read get() right after a mutator, but delivery has to wait until the event in progress has reached everyone. So I keep the latest event in a field named current, hold undelivered events in a queue, and let one private function, emit, own both. With the same example, first calls clearHotel() while A is being delivered, current becomes the CLEARED event, and the call returns. The running loop finishes giving A to second and then delivers CLEARED to both, so both observers see A and then CLEARED, and get() is null from the moment clearHotel() returns.

The smaller alternative is to queue the events and keep reading get() from events.value. That would be wrong: inside first, clearHotel() would return while get() still gave A. A following resetHotel() or clearHotel() in the same observer would then build its event from stale state. Moving get(), getUpdate() and the oldHotel fallback in clearHotel to current avoids that, and the chain of oldHotel and newHotel stays continuous across nested calls. The field starts from events.value, so the seed event with its NONE update remains the initial state.

I also consider holding one lock for the whole of each mutator, delivery included. A monitor is reentrant, so on its own it would not fix the nested case at all, and running observers' code under a lock invites deadlocks. In emit the lock covers only the bookkeeping: recording the event, adding it to pending, and setting or clearing emitting. events.call always runs outside it. The queue needs that protection because price updates probably do not all arrive on the same thread as selections.

This has a consequence for threads. If one thread is delivering and another calls a mutator, the second thread only queues its event, and the first thread delivers it. Observers that care about their thread should already be using observeOn, since today they run on whichever thread happens to call the mutator, but this still has to be checked among the subscribers. What I do not address is two threads reading get() at the same moment and both building an event from it. That window exists now and remains, because emit only orders the events it is given.

An observer that throws needs care, since a flag left at true would silence the repository for good. When events.call throws, emit clears emitting and rethrows, so the caller still gets the exception. Anything still queued stays there and goes out ahead of the next change, which keeps the order. In the normal case the flag is cleared in the same synchronized block that finds the queue empty. That way another thread cannot add an event in the gap between the check and the reset and have it stranded.

Subscribing in the middle of a delivery also behaves sensibly. The relay replays the event it last received, and any queued event follows. A subscriber to observeChanges() skips the replayed one and then gets the queued one, which fits its promise of events emitted after subscribing, even though get() may already show that change. The conditions deciding whether a mutator emits are untouched: an equal bundle in updateHotel still emits nothing, and applyPrice still emits only when replace reports a change. The constructor keeps its single HotelPriceModifier parameter, so both dependency injection modules that build the repository continue to work as they are.

A test should subscribe two observers, have the first call clearHotel() when it sees a non-null newHotel, and assert that both record the seed, A and CLEARED in that order, with A as oldHotel in the last event. It should also assert that get() is null immediately after the nested clearHotel() returns. A second test should let an observer throw once and check that a later updateHotel still reaches the remaining observers. The ordinary case without nesting deserves a check as well: one call still delivers its event before it returns.

@@ -1,7 +1,7 @@
 /*
- * Stores the selected hotel as the latest event in a BehaviorRelay, so current state and
- * notifications share one stream. Each mutator reads newHotel through get(), builds an event and
- * pushes it with events.call, which also changes what get() and getUpdate() return.
+ * Keeps the selected hotel as the latest event. Each mutator reads newHotel through get(), builds
+ * an event and passes it to emit, which at once changes what get() and getUpdate() return, and
+ * delivers events through a BehaviorRelay one at a time, in the order they were made.
  */
 package com.zaltavia.mobile.consumer.domain.ssrmap
 
@@ -10,6 +10,7 @@
 import com.zaltavia.mobile.consumer.maps.SSRMapHotelBundle
 import com.jakewharton.rxrelay.BehaviorRelay
 import rx.Observable
+import java.util.ArrayDeque
 
 class SelectedHotelRepository(
 
@@ -27,14 +28,25 @@
                     SelectedHotelUpdate.NONE
             ))
 
+    /**
+     * The latest event made. It runs ahead of events.value while older events are being delivered.
+     */
+    @Volatile
+    private var current: SelectedHotelChangedEvent = events.value
+
+    // Guards pending, emitting and writes to current; never held while observers run.
+    private val lock = Any()
+    private val pending = ArrayDeque<SelectedHotelChangedEvent>()
+    private var emitting = false
+
     override fun observe(): Observable<SelectedHotelChangedEvent> = events.asObservable()
     /**
      * skip(1) drops the replayed current event, leaving only events emitted after subscribing.
      */
     override fun observeChanges(): Observable<SelectedHotelChangedEvent> = observe().skip(1)
 
-    override fun get(): SSRMapHotelBundle? = events.value?.newHotel
-    override fun getUpdate(): SelectedHotelUpdate? = events.value?.update
+    override fun get(): SSRMapHotelBundle? = current.newHotel
+    override fun getUpdate(): SelectedHotelUpdate? = current.update
 
     override fun updateHotel(
             newHotel: SSRMapHotelBundle,
@@ -44,15 +56,15 @@
 
         // Resubmitting an equal bundle emits nothing, even with a different update kind.
         if (oldHotel != newHotel) {
-            events.call(SelectedHotelChangedEvent(oldHotel, newHotel, update))
+            emit(SelectedHotelChangedEvent(oldHotel, newHotel, update))
         }
     }
 
     override fun clearHotel() {
         // With nothing selected, the previous event's oldHotel is reused, so repeated clears still
         // name the last hotel; this always emits.
-        val oldHotel = get() ?: events.value?.oldHotel
-        events.call(SelectedHotelChangedEvent(
+        val oldHotel = get() ?: current.oldHotel
+        emit(SelectedHotelChangedEvent(
                 oldHotel,
                 null,
                 SelectedHotelUpdate.CLEARED
@@ -61,7 +73,7 @@
 
     override fun resetHotel() {
         get()?.let {
-            events.call(SelectedHotelChangedEvent(
+            emit(SelectedHotelChangedEvent(
                     it,
                     null,
                     SelectedHotelUpdate.NONE
@@ -78,11 +90,39 @@
         // Emits UPDATED with the same bundle as old and new only when replace reports a change, so
         // hasDifferentHotelIds is false for it.
         if (hotelPriceModifier.replace(hotelBundle.hotel, price)) {
-            events.call(SelectedHotelChangedEvent(
+            emit(SelectedHotelChangedEvent(
                     hotelBundle,
                     hotelBundle,
                     SelectedHotelUpdate.UPDATED
             ))
         }
     }
+
+    /**
+     * Makes the event current, then delivers queued events until none are left. A call made while
+     * another event is being delivered only queues its event for the loop already running.
+     */
+    private fun emit(event: SelectedHotelChangedEvent) {
+        synchronized(lock) {
+            current = event
+            pending.add(event)
+            if (emitting) return
+            emitting = true
+        }
+
+        while (true) {
+            val next = synchronized(lock) {
+                emitting = pending.isNotEmpty()
+                pending.poll()
+            } ?: return
+
+            try {
+                events.call(next)
+            } catch (e: Throwable) {
+                // Events still queued are delivered first on the next change.
+                synchronized(lock) { emitting = false }
+                throw e
+            }
+        }
+    }
 }
